The voice alias editor keeps its section headings and the rows beneath them in two separate lists, matched only by position. The area scenes, area devices and favorites screens each fill that pair by hand, so one missed append puts rows under the wrong heading. The code that pre-fills saved aliases is also written out twice, and it rescans the whole saved list for every button or zone. Rework the list building so that a heading and its rows cannot drift apart and saved aliases are matched in one place. Headings, order, pre-filled aliases, analytics counts and log messages must stay as they are.

The editor shows groups of rows under headings, and the adapter takes those groups as two arguments: a list of strings and a list of model lists. Nothing ties the two together except the index. The comment in createUIForScenes says as much: header i belongs to section i, so they are always appended together. That rule lives in a comment, and every method that builds sections has to honour it by hand.

The scene build shows how easily it could slip. It adds categoryName to scenesCategories before it creates any models, and adds the finished list to baseVoiceCommandModelList only after the button loop. An early exit placed between those two calls would leave one heading too many, and every later section would sit under its predecessor's title. The code is correct today, but only because nobody has put anything in between.

createUIForZones has the same fragility in another shape. It builds three model lists, adds each to mAllEligibleAliases, then runs three nearly identical blocks that check for emptiness, add a heading and add the list. A fourth category would have to be written into each of those steps, and forgetting one would either hide the rows or leave them out of the eligible list.

The second repetition is the matching against saved aliases. Both builders walk the server list for each item, compare UUIDs, copy the alias model across, mark the local model as selected and break. The two loops differ only in variable names and in the kind of item. They are also linear per item: with 40 buttons and 30 saved entries of which none match, the present loops make 1200 comparisons on the calling thread before the list can appear.

I want a small private type that holds a title together with its models, so that a section is either complete or does not exist. AliasSection takes both in its constructor and has final fields. The builders then deal in one list of sections, and the scene build creates the section after its button loop, when the rows are ready. The separate early append of the heading goes away.

The adapter's constructor still takes two parallel lists, and I leave it that way. Changing it would reach into another class for no gain on screen. Instead, showMultiSectionAliasEditingListView becomes the only place that splits sections into titles and models, in a single loop that adds one of each per turn. The lists therefore always have equal length, and the inner model lists are the same instances the builders filled, so whatever the adapter does to a row still reaches the objects the fragment holds.

For saved aliases I fetch the server list once per build and index it by UUID. The present loops break at the first match, so if the saved list ever holds two entries for one UUID, the earlier one wins. A plain put would let the later one win, so loadServerModelsByUuid only stores a UUID it does not have yet. For saved entries A with alias "reading", B with "lamp" and A again with "evening", a button with UUID A gets "reading" under the present loop and "reading" from the map.

applyServerModel then does what the loop bodies do: it sets the alias model taken from the server model and marks the local model as selected. When there is no entry for the UUID, the lookup gives null and the local model keeps the empty AliasModel it was created with. A null or empty server list gives an empty map, which keeps the meaning of the isCollectionNullOrEmpty check. One tiny difference exists: a saved entry with a null UUID throws in the present comparison, whereas the map merely stores it under a null key. I do not expect such an entry, and losing that crash costs nothing.

The device group heading needs care. Today categoryName is the group name when j is 0 or nothing from the group has been added yet, and an empty string otherwise. The j test is redundant, because the flag is always false at j equal to 0. I replace the flag with a sectionTitle variable that starts as the group name for each group and becomes empty once a section has been added. Take a group named "Kitchen" with three devices holding 0, 3 and 2 valid buttons. The present code skips the first, titles the second "Kitchen" and gives the third an empty title. The new code skips the first without touching sectionTitle, uses "Kitchen" for the second and then an empty title for the third.

For zones, a helper takes the category title resource and the zones, builds the models, adds them to mAllEligibleAliases and adds a section only when there is at least one model. With two light models, no shade models and one fan model, the present code gives the headings for lights and fans, section sizes 2 and 1, and an eligible count of 3. The new code calls the helper for lights, shades and fans in that order and arrives at the same headings, sizes and count. The title string is still resolved only for categories that have rows, and the analytics call still runs after all three categories are in.

I considered merging the area loading of the two builders as well, since both load the area, set the title and log when it is missing. The two log messages are worded slightly differently, and joining them would change one. That is outside what is wanted here, so both methods keep their own outline and only the section building and matching inside them changes. Another option is a LinkedHashMap from title to rows, but that fails at once, because empty titles repeat whenever a group has several devices with buttons.

The favorites build has exactly one section, and today wraps its heading and its rows in two singleton lists. It now wraps one AliasSection in one singleton list. The later checks on baseVoiceCommandModelList, for nothing imported or only some imported, still look at the same list, so those dialogs are unaffected. Favorites do not use the saved-alias lookup, and I leave their generated aliases alone.

The class comment describes parallel lists of section headers and models, which stops being true, so it has to be reworded. From outside nothing moves: both newInstance forms and VoiceEditorScope, which the host activity and the landing screen rely on, stay as they are, and the new type is private. I take the UUID getters on buttons, zones and command models to return String, as the String area UUID suggests; that is probably right but should be confirmed by a build.

Tests should pin the contract at the point where the adapter is created. A group whose first device has no buttons should still show its name once, on the first device that has some. An area without shades should yield no shades heading. A duplicated saved UUID should resolve to the earlier entry, and an ineligible button should appear among the rows but not in mAllEligibleAliases. In every case the number of titles should equal the number of model lists.

@@ -2,8 +2,8 @@
  * Lets the user review and edit voice aliases for either every scene button or light, shade and
  * fan in one area, or for the home-glance favorites, and then save them or discard them.
  * onViewCreated reads the arguments, opens a building session on
- * VoiceIntegrationCommunicationManager, builds parallel lists of section headers and voice command
- * models, and hands them to a VoiceAliasConfigAdapter. Adapter callbacks keep the manager's dirty
+ * VoiceIntegrationCommunicationManager, builds titled sections of voice command models, and hands
+ * them to a VoiceAliasConfigAdapter. Adapter callbacks keep the manager's dirty
  * alias cache in step with the edits. Save runs SaveVoiceAliasesAsyncTask and either finishes with
  * RESULT_OK or shows the returned errors. Cancel, or back via the host activity, asks the manager
  * whether anything changed, and onDestroy ends the session.
@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAliasConfigFragment extends BaseDradalorFragment implements VoiceAliasConfigAdapter.AliasConfigListener, AliasListCallback, VoiceAliasConfigActivity.OnBackPressedListener {
 
@@ -352,56 +354,34 @@
         Area area = Area.load(mSelectedAreaUUID);
         if (area != null) {
             mListener.setTitle(area.getName());
-            // scenesCategories and baseVoiceCommandModelList are parallel: header i belongs to
-            // section i, so they are always appended together.
-            List<String> scenesCategories = new ArrayList<>(0);
-            List<List<BaseVoiceCommandModel>> baseVoiceCommandModelList = new ArrayList<>(0);
-            List<BaseVoiceCommandModel> serverAlexaSceneVoiceCommandList = VoiceIntegrationCommunicationManager.getInstance()
-                    .getConfiguredVoiceCommandsByAreaDisplayType(mSelectedAreaUUID, mDisplayType);
+            List<AliasSection> sections = new ArrayList<>();
+            Map<String, BaseVoiceCommandModel> serverModels = loadServerModelsByUuid();
             mAllEligibleAliases.clear();
-            boolean isDeviceGroupAdded;
             for (DeviceGroup deviceGroup : area.getAllDeviceGroups()) {
                 // Reset per group, so the group name reappears for the first non-empty device of
                 // the next group.
-                isDeviceGroupAdded = false;
-                List<Device> deviceGroupDevices = deviceGroup.getDevices();
-                String categoryName;
-                int deviceSize = deviceGroupDevices.size();
-                for (int j = 0; j < deviceSize; j++) {
-                    ButtonsList componentButtons = deviceGroupDevices.get(j).getValidComponentButtons();
-                    // only the first section of a device group gets the group name as header
-                    categoryName = (j == 0 || !isDeviceGroupAdded) ? deviceGroup.getName() : "";
-                    int scenSize = componentButtons.size();
-                    if (scenSize > 0) {
-                        scenesCategories.add(categoryName);
+                String sectionTitle = deviceGroup.getName();
+                for (Device device : deviceGroup.getDevices()) {
+                    ButtonsList componentButtons = device.getValidComponentButtons();
+                    if (componentButtons.size() > 0) {
                         List<BaseVoiceCommandModel> sceneVoiceCommandModelsList = new ArrayList<>(0);
                         for (Button button : componentButtons) {
                             BaseVoiceCommandModel localVoiceCommandModel = new SceneVoiceCommandModel(button, new AliasModel());
-                            if (!GeneralHelper.isCollectionNullOrEmpty(serverAlexaSceneVoiceCommandList)) { // match with scene list.
-                                for (BaseVoiceCommandModel serverSceneModel : serverAlexaSceneVoiceCommandList) {
-                                    // Linear search over the server list for each button. The
-                                    // first UUID match supplies the alias and marks the model
-                                    // selected; unmatched buttons keep the empty AliasModel.
-                                    if (serverSceneModel.getUUID().equals(button.getUUID())) {
-                                        localVoiceCommandModel.setAlias(serverSceneModel.getAliasModel());
-                                        localVoiceCommandModel.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
+                            applyServerModel(localVoiceCommandModel, button.getUUID(), serverModels);
                             if (button.isEligibleForVoiceCommand()) {
                                 mAllEligibleAliases.add(localVoiceCommandModel);
                             }
                             sceneVoiceCommandModelsList.add(localVoiceCommandModel);
                         }
-                        baseVoiceCommandModelList.add(sceneVoiceCommandModelsList);
-                        isDeviceGroupAdded = true;
+                        sections.add(new AliasSection(sectionTitle, sceneVoiceCommandModelsList));
+                        // only the first section of a device group gets the group name as header
+                        sectionTitle = "";
                     }
                 }
             }
             // The analytics count covers eligible buttons only, not every button shown.
             tagEligibleScenesCount(mAllEligibleAliases.size());
-            showMultiSectionAliasEditingListView(scenesCategories, baseVoiceCommandModelList);
+            showMultiSectionAliasEditingListView(sections);
         } else {
             AppLog.e(LOGGER_TAG, "Unable to find Area for uuid=" + mSelectedAreaUUID);
         }
@@ -412,7 +392,7 @@
      * server list as in the scene build. Unlike the scene path, ineligible entries are left out of
      * the displayed list entirely.
      */
-    private List<BaseVoiceCommandModel> createVoiceCommandModelsForZones(List<? extends Zone> deviceZones, List<BaseVoiceCommandModel> serverAlexaDeviceVoiceCommandList) {
+    private List<BaseVoiceCommandModel> createVoiceCommandModelsForZones(List<? extends Zone> deviceZones, Map<String, BaseVoiceCommandModel> serverModels) {
         List<BaseVoiceCommandModel> baseVoiceCommandModels = new ArrayList<>();
 
         for (Zone outputDevice : deviceZones) {
@@ -423,19 +403,53 @@
             }
 
             ZoneVoiceCommandModel baseVoiceCommandModel = new ZoneVoiceCommandModel(outputDevice, new AliasModel());
-            // match with device list.
-            if (!GeneralHelper.isCollectionNullOrEmpty(serverAlexaDeviceVoiceCommandList)) {
-                for (BaseVoiceCommandModel serverDeviceModel : serverAlexaDeviceVoiceCommandList) {
-                    if (serverDeviceModel.getUUID().equals(outputDevice.getUUID())) {
-                        baseVoiceCommandModel.setAlias(serverDeviceModel.getAliasModel());
-                        baseVoiceCommandModel.setSelected(true);
-                        break;
-                    }
+            applyServerModel(baseVoiceCommandModel, outputDevice.getUUID(), serverModels);
+            baseVoiceCommandModels.add(baseVoiceCommandModel);
+        }
+        return baseVoiceCommandModels;
+    }
+
+    /**
+     * Fetches the voice commands configured on the server for the selected area and display type,
+     * indexed by UUID. The map is empty when nothing is configured.
+     */
+    private Map<String, BaseVoiceCommandModel> loadServerModelsByUuid() {
+        List<BaseVoiceCommandModel> serverModelList = VoiceIntegrationCommunicationManager.getInstance()
+                .getConfiguredVoiceCommandsByAreaDisplayType(mSelectedAreaUUID, mDisplayType);
+        Map<String, BaseVoiceCommandModel> serverModels = new HashMap<>();
+        if (!GeneralHelper.isCollectionNullOrEmpty(serverModelList)) {
+            for (BaseVoiceCommandModel serverModel : serverModelList) {
+                // The first entry for a UUID wins, so a later duplicate never replaces it.
+                if (!serverModels.containsKey(serverModel.getUUID())) {
+                    serverModels.put(serverModel.getUUID(), serverModel);
                 }
             }
-            baseVoiceCommandModels.add(baseVoiceCommandModel);
-        }
-        return baseVoiceCommandModels;
+        }
+        return serverModels;
+    }
+
+    /**
+     * Pre-fills the local model with the server alias for the UUID and marks it selected. Without
+     * a match the local model keeps its empty AliasModel.
+     */
+    private void applyServerModel(BaseVoiceCommandModel localModel, String uuid, Map<String, BaseVoiceCommandModel> serverModels) {
+        BaseVoiceCommandModel serverModel = serverModels.get(uuid);
+        if (serverModel != null) {
+            localModel.setAlias(serverModel.getAliasModel());
+            localModel.setSelected(true);
+        }
+    }
+
+    /**
+     * Adds the models of one device category to mAllEligibleAliases and, unless the category is
+     * empty, to the sections, so no header is shown without rows.
+     */
+    private void addZoneSection(List<AliasSection> sections, int titleResId, List<? extends Zone> deviceZones, Map<String, BaseVoiceCommandModel> serverModels) {
+        List<BaseVoiceCommandModel> zoneModels = createVoiceCommandModelsForZones(deviceZones, serverModels);
+        mAllEligibleAliases.addAll(zoneModels);
+        if (!CommonUtils.isNullOrEmpty(zoneModels)) {
+            sections.add(new AliasSection(getString(titleResId), zoneModels));
+        }
     }
 
     private void createUIForZones() {
@@ -444,49 +458,22 @@
 
         if (area != null) {
             mListener.setTitle(area.getName());
-            List<BaseVoiceCommandModel> serverAlexaDeviceVoiceCommandList = VoiceIntegrationCommunicationManager.getInstance()
-                    .getConfiguredVoiceCommandsByAreaDisplayType(mSelectedAreaUUID, mDisplayType);
+            Map<String, BaseVoiceCommandModel> serverModels = loadServerModelsByUuid();
 
             // collect outputs from area
             mAllEligibleAliases.clear();
 
-            // Lights, shades and fans are built in that order, and the same order is used both for
-            // mAllEligibleAliases and for the section layout below.
-            List<BaseVoiceCommandModel> lightDevicesBaseVoiceCommandModelsList = createVoiceCommandModelsForZones(area.getAllLights(),
-                    serverAlexaDeviceVoiceCommandList);
-
-            List<BaseVoiceCommandModel> shadeDevicesBaseVoiceCommandModelsList = createVoiceCommandModelsForZones(area.getAllShadeCategoryObjects(),
-                    serverAlexaDeviceVoiceCommandList);
-
-            List<BaseVoiceCommandModel> fanDevicesBaseVoiceCommandModelsList = createVoiceCommandModelsForZones(area.getAllFans(),
-                    serverAlexaDeviceVoiceCommandList);
-
-            // add the voice commands to the list of all
-            mAllEligibleAliases.addAll(lightDevicesBaseVoiceCommandModelsList);
-            mAllEligibleAliases.addAll(shadeDevicesBaseVoiceCommandModelsList);
-            mAllEligibleAliases.addAll(fanDevicesBaseVoiceCommandModelsList);
+            // Lights, shades and fans are added in that order, and the same order is used both for
+            // mAllEligibleAliases and for the section layout.
+            List<AliasSection> sections = new ArrayList<>();
+            addZoneSection(sections, R.string.lights, area.getAllLights(), serverModels);
+            addZoneSection(sections, R.string.shades, area.getAllShadeCategoryObjects(), serverModels);
+            addZoneSection(sections, R.string.fans, area.getAllFans(), serverModels);
 
             // update analytics with the eligible device count
             tagEligibleDevicesCount(mAllEligibleAliases.size());
 
-            List<String> deviceCategories = new ArrayList<>();
-            List<List<BaseVoiceCommandModel>> baseVoiceCommandModelListLists = new ArrayList<>();
-            // Empty categories are skipped, so no header is shown without rows and headers stay
-            // aligned with their sections.
-            if (!CommonUtils.isNullOrEmpty(lightDevicesBaseVoiceCommandModelsList)) {
-                deviceCategories.add(getString(R.string.lights));
-                baseVoiceCommandModelListLists.add(lightDevicesBaseVoiceCommandModelsList);
-            }
-            if (!CommonUtils.isNullOrEmpty(shadeDevicesBaseVoiceCommandModelsList)) {
-                deviceCategories.add(getString(R.string.shades));
-                baseVoiceCommandModelListLists.add(shadeDevicesBaseVoiceCommandModelsList);
-            }
-            if (!CommonUtils.isNullOrEmpty(fanDevicesBaseVoiceCommandModelsList)) {
-                deviceCategories.add(getString(R.string.fans));
-                baseVoiceCommandModelListLists.add(fanDevicesBaseVoiceCommandModelsList);
-            }
-
-            showMultiSectionAliasEditingListView(deviceCategories, baseVoiceCommandModelListLists);
+            showMultiSectionAliasEditingListView(sections);
         } else {
             AppLog.e(LOGGER_TAG, "Unable to find Area for UUID=" + mSelectedAreaUUID);
         }
@@ -554,7 +541,8 @@
         } else if (mDisplayType == ItemTypesEnum.TYPE_DEVICES) {
             tagEligibleDevicesCount(mAllEligibleAliases.size());
         }
-        showMultiSectionAliasEditingListView(Collections.singletonList(getString(R.string.voice_integration_config_favorite_title)), Collections.singletonList(baseVoiceCommandModelList));
+        showMultiSectionAliasEditingListView(Collections.singletonList(
+                new AliasSection(getString(R.string.voice_integration_config_favorite_title), baseVoiceCommandModelList)));
         // A null favorites list leaves this list empty and lands here, so the size comparison
         // below never sees a null list. This dialog's button runs the cancel path.
         if (GeneralHelper.isCollectionNullOrEmpty(baseVoiceCommandModelList)) {
@@ -585,11 +573,19 @@
         }
     }
 
-    private void showMultiSectionAliasEditingListView(List<String> scenesCategories, List<List<BaseVoiceCommandModel>> baseVoiceCommandModelList) {
+    private void showMultiSectionAliasEditingListView(List<AliasSection> sections) {
         // Skipped when detached, since getActivity would be null. Each call creates a new adapter,
         // which replaces any earlier one and its state.
         if (isAdded()) {
-            mAliasConfigAdapter = new VoiceAliasConfigAdapter(getActivity(), scenesCategories, baseVoiceCommandModelList, this);
+            // The adapter pairs title i with model list i. This is the only place that splits the
+            // sections into those parallel lists.
+            List<String> sectionTitles = new ArrayList<>(sections.size());
+            List<List<BaseVoiceCommandModel>> sectionModels = new ArrayList<>(sections.size());
+            for (AliasSection section : sections) {
+                sectionTitles.add(section.mTitle);
+                sectionModels.add(section.mModels);
+            }
+            mAliasConfigAdapter = new VoiceAliasConfigAdapter(getActivity(), sectionTitles, sectionModels, this);
             mRvAliasConfig.setAdapter(mAliasConfigAdapter);
         }
     }
@@ -691,4 +687,18 @@
         WHOLE_AREA,
         HOME_GLANCE_FAVORITES
     }
+
+    /**
+     * One header with the rows below it. The title is empty for a section that continues the
+     * device group above it.
+     */
+    private static final class AliasSection {
+        private final String mTitle;
+        private final List<BaseVoiceCommandModel> mModels;
+
+        private AliasSection(final String title, final List<BaseVoiceCommandModel> models) {
+            mTitle = title;
+            mModels = models;
+        }
+    }
 }
